The sign-in tests only check the first, happy-path sign-in closely. The check that a password never appears in any called address covers only the first user; the second user's sign-in is not recorded at all. Nothing shows that the form still works when a wrong password is corrected on the same screen. Nothing shows that a failed sign-in leaves an already stored user untouched. A regression in any of these would go unnoticed. These tests should cover those cases while keeping every existing check.

The first test installs an anonymous ResponseCache whose get() records every URI the app asks for and returns null, so nothing is served from the cache. It signs in "anna" inside a try, resets the default cache in the finally, and then checks two things in the recorded addresses: "/Login" appears and "anna123" does not. The second half of the same test signs in "dina" with a plain signIn call. That sign-in runs with no recording cache installed, so nothing checks whether "dina123" ends up in an address.

That is the first gap. The password check matters for every user, not just the first, and the second sign-in follows a different code path on the server side: a user without the pick module, stored as system 8. If the app built the Debitoor login address differently and leaked the password there, the test would still pass. Take a URL ending in "?password=dina123". Today the test passes, because the list is never filled during dina's sign-in. With recording around dina's sign-in, the list's text contains "dina123" and assertFalse fails, with the whole list as the message.

To record the second sign-in without copying the anonymous class, I move the cache installation into a private helper. It takes the username, the password and the list to fill, sets the recording cache, calls signIn inside a try, and resets the default in the finally. The list stays a parameter rather than a return value so the caller keeps the copy-on-write list and can use its text as the failure message, as the test does today. The explanatory comments move with the code. The comment about the copy-on-write list moves to the caller, where the list is created. The comment about resetting in finally stays with the finally.

I considered a helper that takes a Runnable and returns the recorded list. That would need an AtomicReference to get the LoginActivity out of the lambda, which is more ceremony than the two call sites need. A helper that exposes the cache and leaves the reset to the caller would bring back the risk the finally was written to avoid.

The anna part of the first test then shrinks to creating the list and one call to the helper. The assertions on "/Login" and "anna123" stay word for word. The dina part gets its own list, named for the Debitoor user, and the same two assertions with "dina123". Its existing checks stay after it: the GONE pick button, system 8 and the BasicSelectionModtagDialog.

The second gap is retrying on the same form. aWrongPasswordKeepsTheFormWithItsMessage stops right after the failure: it shows the loginFailedTxt status, the GONE modulesContainer and the absent "user_cvr". It never shows that the kept form is usable. Per its own comment, login() hides the container before the request and a failed reply returns early. A bug where the first failure leaves the button disabled, or leaves state that blocks a second request, would not be caught. The new case types "anna" and "wrong", clicks, and waits until the status equals loginFailedTxt. It then replaces only the password with "anna123" and clicks the same loginBtn again.

For the success of that second try there is no helper that waits for the result, because signIn probably builds its own screen. So the test waits itself. It waits until modulesContainer is VISIBLE and the preferences contain "user_cvr". Waiting on both avoids reading the preferences between the view update and the storing, in whichever order the app does them. After the wait it checks the same five module buttons as the first test, then "user_cvr" as "12345678", "username" as "anna" and system 4. These are the values the first test already pins for anna.

The third gap is a failed sign-in after a successful one. The stored values in "user_preferences" decide which receiving selection opens, because system 8 selects BasicSelectionModtagDialog and anything else selects SelectionModtagDialog. If a failed sign-in by another user partly overwrote them, the next screen would route wrongly. The wrong-password test only runs on an empty store, where "user_cvr" being absent proves nothing about overwriting. The new case signs in anna, builds a fresh LoginActivity, and tries "dina" with "wrong". It waits for the failure text, then checks that "username" is still "anna", system is still 4 and "user_cvr" is still "12345678".

Concretely, under today's lines that sequence is never exercised. Under the new lines a regression that stored system 8 before checking the reply would leave 8 in the store, and assertEquals(4, ...) would fail. That the server refuses "dina" with "wrong" is probably so, in the same way it refuses "anna" with "wrong" today.

In both new failure waits I compare the status against loginFailedTxt instead of waiting for any non-empty text as the existing test does. A fresh screen built after a successful sign-in might already show some status. Waiting for the exact failure message avoids reading a leftover text as the reply. The explicit assertEquals on the status afterwards is kept, so a mismatch still reports both texts. I leave the existing wrong-password test's wait as it is, since it runs on an empty store where the looser wait is enough.

For placement, I put the recording helper right after the test that first uses it. The retry case goes after the wrong-password test it extends. The stored-user case goes at the end of the class. The version test and the language test are untouched; they concern other behaviour, and nothing in them depends on the recording cache.

Edge cases for the helper: the recording cache must never outlive a sign-in, even when signIn throws. Setting the default before the try and resetting it in the finally keeps that guarantee. Since the helper is now called twice, the reset also makes sure dina's list records nothing from anna's sign-in. The lists are separate objects, so anna's addresses cannot satisfy dina's "/Login" check by accident.

All calls used already appear in the file, apart from the new private helper and String.contentEquals: signIn, waitUntil, Robolectric.buildActivity, getSharedPreferences, findViewById and the ResponseCache API. No new imports are needed, because List, URI, CopyOnWriteArrayList, ResponseCache and its related types are already imported, as are View and SharedPreferences. No existing assertion is removed or loosened.

@@ -45,32 +45,10 @@
     @Test
     public void signingInShowsTheUsersModulesAndStoresTheUser() {
         // The cache is asked for every address the app calls: the password is in none of them.
+        // A copy-on-write list, because the requests run on background threads while the
+        // assertions read the list on the test thread.
         final List<URI> called = new CopyOnWriteArrayList<>();
-        // The test relies on each request asking the default ResponseCache first, so get() records
-        // every address; returning null from get and put serves nothing from the cache and stores
-        // nothing, so every request still reaches the server.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // A copy-on-write list, because the requests run on background threads while the
-                // assertions read the list on the test thread.
-                called.add(uri);
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
-        LoginActivity login;
-        try {
-            login = signIn("anna", "anna123");
-        } finally {
-            // Reset in finally so the recording cache never outlives this sign-in, even when it
-            // throws.
-            ResponseCache.setDefault(null);
-        }
+        LoginActivity login = signInRecordingCalls("anna", "anna123", called);
         // The list's text is also the failure message, so a failing check shows every address
         // called.
         assertTrue(called.toString(), called.toString().contains("/Login"));
@@ -90,12 +68,42 @@
         open(login, R.id.modtagBtn, SelectionModtagDialog.class);
 
         // The Debitoor system has its own receiving screens, and a user sees only its own modules.
-        LoginActivity debitoor = signIn("dina", "dina123");
+        // Its sign-in is recorded too, so its password must also stay out of every address.
+        final List<URI> debitoorCalls = new CopyOnWriteArrayList<>();
+        LoginActivity debitoor = signInRecordingCalls("dina", "dina123", debitoorCalls);
+        assertTrue(debitoorCalls.toString(), debitoorCalls.toString().contains("/Login"));
+        assertFalse(debitoorCalls.toString(), debitoorCalls.toString().contains("dina123"));
         // This user lacks the pick module, so its button is GONE, while the stored system 8
         // selects the other receiving selection.
         assertEquals(View.GONE, debitoor.findViewById(R.id.plukBtn).getVisibility());
         assertEquals(8, debitoor.getSharedPreferences("user_preferences", 0).getInt("system", -1));
         open(debitoor, R.id.modtagBtn, BasicSelectionModtagDialog.class);
+    }
+
+    // Signs in while the default ResponseCache records into called every address the app asks
+    // for. The test relies on each request asking the default ResponseCache first, so get()
+    // records every address; returning null from get and put serves nothing from the cache and
+    // stores nothing, so every request still reaches the server.
+    private LoginActivity signInRecordingCalls(String username, String password, final List<URI> called) {
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                called.add(uri);
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+        try {
+            return signIn(username, password);
+        } finally {
+            // Reset in finally so the recording cache never outlives this sign-in, even when it
+            // throws.
+            ResponseCache.setDefault(null);
+        }
     }
 
     @Test
@@ -113,6 +121,32 @@
         // is shown or stored.
         assertEquals(View.GONE, login.findViewById(R.id.modulesContainer).getVisibility());
         assertFalse(login.getSharedPreferences("user_preferences", 0).contains("user_cvr"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInOnTheSameForm() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final TextView password = login.findViewById(R.id.passwordEdit);
+        ((TextView) login.findViewById(R.id.usernameEdit)).setText("anna");
+        password.setText("wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        final TextView status = login.findViewById(R.id.loginStatusTxt);
+        final String failed = login.getString(R.string.loginFailedTxt);
+        waitUntil(() -> failed.contentEquals(status.getText()));
+        assertEquals(failed, status.getText().toString());
+        // The kept form is used again: only the password is corrected before the second try.
+        password.setText("anna123");
+        login.findViewById(R.id.loginBtn).performClick();
+        final View modules = login.findViewById(R.id.modulesContainer);
+        final SharedPreferences settings = login.getSharedPreferences("user_preferences", 0);
+        // Waits for both the shown modules and the stored user, whichever the reply sets last.
+        waitUntil(() -> modules.getVisibility() == View.VISIBLE && settings.contains("user_cvr"));
+        for (int id : new int[]{R.id.plukBtn, R.id.tilgangBtn, R.id.modtagBtn, R.id.warehouseMoveBtn, R.id.settingsBtn}) {
+            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        }
+        assertEquals("12345678", settings.getString("user_cvr", null));
+        assertEquals("anna", settings.getString("username", null));
+        assertEquals(4, settings.getInt("system", -1));
     }
 
     @Test
@@ -159,4 +193,23 @@
         // The restarted screen starts nothing further on its own.
         assertNull(shadowOf(english).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedSignInKeepsThePreviouslyStoredUser() {
+        signIn("anna", "anna123");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.usernameEdit)).setText("dina");
+        ((TextView) login.findViewById(R.id.passwordEdit)).setText("wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        final TextView status = login.findViewById(R.id.loginStatusTxt);
+        // Waits for the failure text itself, so no earlier status is taken for the reply.
+        final String failed = login.getString(R.string.loginFailedTxt);
+        waitUntil(() -> failed.contentEquals(status.getText()));
+        assertEquals(failed, status.getText().toString());
+        // The refused user stores nothing, so the earlier user still selects its own screens.
+        SharedPreferences settings = login.getSharedPreferences("user_preferences", 0);
+        assertEquals("anna", settings.getString("username", null));
+        assertEquals(4, settings.getInt("system", -1));
+        assertEquals("12345678", settings.getString("user_cvr", null));
+    }
 }
